Each of the five settings switches handled by SettingToggleListener carries its own full copy of the same work: cast the target, bump ActivityCounter.count, open Gallery_Preference and store the flag. Only the key differs, yet it sits at the far end of a very long line, and any change to how settings are saved has to be made five times. Rework this so that saving is written once and each kind plainly shows which key it stores. Keys, preference file, counting, asynchronous writing, failure on a wrong target and chip handling must all stay as they are.

The branches for kinds 0 to 4 in onCheckedChanged are the same three statements each time. They cast target to SettingsActivity, increment ActivityCounter.count, and chain getSharedPreferences, edit, putBoolean and apply on the application context. The only thing that varies is the string handed to putBoolean: Album_Size_Show, Center_Crop_Thumb, isTrashModeMedia, Instant_Change and allow_downgesture. That string is the whole meaning of the branch, and it is the hardest part to spot.

The cost is mostly in later changes. If one copy drifts, say by opening another preference file or forgetting the counter, that switch alone misbehaves and nothing in the code makes the difference stand out. The remark about apply() writing asynchronously already shows the problem: it sits only in the branch for kind 0, although it is equally true of the other four. So I want one private function, saveSetting, that takes the key and the checked state and does the shared work, with the remark moved next to the apply() call it explains.

I keep the when on kind and let each of the first five branches become a single call with its key. The other obvious shape is an array or map from kind to key with one lookup. It would be slightly shorter, but the chip case would then turn into "no key found", which hides a real second job behind a missing entry. With the when, the numbers and keys read as a table and the else branch still says openly that it passes the change to the chip. I also leave kind as an Int and the constructor alone, because SettingsActivity builds this listener for its five switches with itself as the target and the literals 0 to 4. Named kinds might read better, but they would pull callers into a change that is only about the saving code.

The order inside saveSetting matters. Today the cast comes before the increment, so a target that is not a SettingsActivity throws ClassCastException with the counter untouched and nothing stored. If I incremented first, or cast only when reaching for the context, a failed call would still be counted. So the function casts first, then counts, then writes. The cast also has to stay out of the shared path above the when, since the else branch needs the same target to be a Chip.

Take kind 2 with isChecked true and the counter at 7. The present branch casts the target, moves the counter to 8 and puts true under isTrashModeMedia in Gallery_Preference. With the new lines the when picks saveSetting("isTrashModeMedia", true), which casts, moves the counter to 8 and puts true under the same key in the same file. Take kind 0 with a Chip as target and the counter again at 7: the present code throws at the cast and leaves 7, and saveSetting throws at its own first statement and leaves 7 as well. The exception now surfaces one call deeper in the stack trace, which is the only trace the rework leaves.

The comment at the top of the file describes what kinds 0 to 4 do, and that description stays true. I extend it to say that saveSetting does the work for all five and only the key differs, so someone adding a setting looks in the right place. The keys themselves must be carried over letter for letter, uneven casing included, because users' saved choices live under them and a tidier spelling would silently lose those choices.

A test should pin down the pairing of kind and key, since a swapped pair is a mistake this rework could introduce and the compiler would accept it. For each kind from 0 to 4, it should send true and then false, check that exactly the expected key in Gallery_Preference follows, and check that the counter rises by one per call. One more case with a wrong target should expect ClassCastException and an unchanged counter.

@@ -1,7 +1,8 @@
 /*
  * Handles check changes for five settings switches and for a chip. Kinds 0 to 4 cast the target to
  * SettingsActivity, bump ActivityCounter.count and save isChecked under one boolean key of the
- * Gallery_Preference file. Any other kind casts the target to Chip and hands the event to the
+ * Gallery_Preference file; saveSetting does this for all five, and only the key differs.
+ * Any other kind casts the target to Chip and hands the event to the
  * chip's own listener. The target is typed as KeyEvent.Callback so that both an activity and a
  * view fit, and a target of the wrong type throws ClassCastException.
  */
@@ -22,33 +23,11 @@
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) { when (kind) {
-        0 -> {
-            val settingsActivity = target as SettingsActivity
-            // apply() writes asynchronously: the new value can be read from the same preferences
-            // at once but may reach disk later.
-            ActivityCounter.count++
-            settingsActivity.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE).edit().putBoolean("Album_Size_Show", isChecked).apply()
-        }
-        1 -> {
-            val settingsActivity = target as SettingsActivity
-            ActivityCounter.count++
-            settingsActivity.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE).edit().putBoolean("Center_Crop_Thumb", isChecked).apply()
-        }
-        2 -> {
-            val settingsActivity = target as SettingsActivity
-            ActivityCounter.count++
-            settingsActivity.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE).edit().putBoolean("isTrashModeMedia", isChecked).apply()
-        }
-        3 -> {
-            val settingsActivity = target as SettingsActivity
-            ActivityCounter.count++
-            settingsActivity.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE).edit().putBoolean("Instant_Change", isChecked).apply()
-        }
-        4 -> {
-            val settingsActivity = target as SettingsActivity
-            ActivityCounter.count++
-            settingsActivity.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE).edit().putBoolean("allow_downgesture", isChecked).apply()
-        }
+        0 -> saveSetting("Album_Size_Show", isChecked)
+        1 -> saveSetting("Center_Crop_Thumb", isChecked)
+        2 -> saveSetting("isTrashModeMedia", isChecked)
+        3 -> saveSetting("Instant_Change", isChecked)
+        4 -> saveSetting("allow_downgesture", isChecked)
         else -> { // passes the change on to the chip's own listener
             val chip = target as Chip
             // The listener is read by reflection from Chip's private field. If that field does not
@@ -60,4 +39,16 @@
             }
         }
     } }
+
+    /**
+     * Counts the change and stores [isChecked] under [key] in the Gallery_Preference file.
+     */
+    private fun saveSetting(key: String, isChecked: Boolean) {
+        // The cast comes first, so that a target of the wrong type fails before it is counted.
+        val settingsActivity = target as SettingsActivity
+        ActivityCounter.count++
+        // apply() writes asynchronously: the new value can be read from the same preferences
+        // at once but may reach disk later.
+        settingsActivity.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE).edit().putBoolean(key, isChecked).apply()
+    }
 }
